Callers that need to know whether a search topic has a field with a given name can only get a yes or no answer today. A caller that then needs the field itself, for example to read its other settings, has to walk the topic's field set again and repeat the case-insensitive name comparison by hand. The manager should be able to hand back the matching field directly, or report that none matches. The match must use exactly the same rules as the existing check, so the two answers can never disagree.

The manager has two jobs. It builds the Chinese word tokenizer that a topic's analyzer setting names, and it answers whether a topic has a field with a given name. hasTheField takes the topic's field set from getSet and loops over it. For each AgServerSearchTopicFieldForm it upper-cases getFieldEnName and compares that with the upper-cased str. It returns true on the first match and false once the loop ends.

The gap is that the loop knows which field matched and then throws that field away. The search service calls hasTheField. Any code that wants the field itself, rather than a boolean, has to repeat the loop and the comparison. Once that comparison lives in two places, the copies can drift apart. One copy might start trimming names or stop upper-casing them, and then a field the check accepts would not be found by the lookup.

So I want a lookup method in the same class that returns the matching field form, or null when there is none. hasTheField then becomes a thin wrapper, getTheField(searchTopic, str) != null. This keeps the matching rule in a single place. I considered two alternatives. One is to make hasTheField return the field, but that changes its return type and would break the existing if (searchTopicManager.hasTheField(...)) call in the search service. The other is to return an Optional. But this class and its siblings use plain nulls and instanceof checks throughout, and a null return matches the file's style.

One edge case needs care. The present loop calls str.toUpperCase() inside the loop body, once per field. With an empty field set, the body never runs, so a null str does not throw and the method returns false. The javadoc says "a null str throws", and that is only true when the set has at least one field. The obvious tidy-up is to compute the upper-cased str once before the loop. That would make hasTheField(topicWithNoFields, null) throw where today it returns false, which is a behaviour change nobody asked for. So I keep the comparison exactly as it stands, with both sides upper-cased inside the loop. The new method then behaves identically to the old check, and so does hasTheField.

A second edge case is multiple matches, such as "MapCode" and "MAPCODE" in the same set. The old check did not care which one matched. The lookup has to pick one, and it returns the first the set's iterator yields. For a HashSet that order is not defined, so I will say so plainly in the javadoc rather than promise an order. A null getFieldEnName on some field still throws a NullPointerException when that field is reached, as it does now. Guarding that is a separate concern, and I leave it alone.

Some examples. Take a topic whose set holds one field with fieldEnName "MapCode". Today hasTheField(topic, "mapcode") compares "MAPCODE" with "MAPCODE" and returns true. Afterwards getTheField(topic, "mapcode") returns that field form, and hasTheField returns true because the result is not null. For hasTheField(topic, "layer"), the comparison is "MAPCODE" against "LAYER". Today it returns false. Afterwards getTheField returns null and hasTheField still returns false. With an empty set and a null str, both methods return without touching str, giving false and null.

Beyond the new method and the rewritten hasTheField body, the file's header comment needs a small update. It describes the class as one that "checks whether a topic has a field with a given name", which would now undersell it, so I will mention the lookup there. The hasTheField javadoc stays accurate, because its behaviour is unchanged, including the case-folding example and the empty-set result. I will add a javadoc to the new method covering the case-insensitive match, the null result, the first-match rule and the null str behaviour. No imports are needed, since Set and both form types are already imported. The tokenizer code is untouched.

A test should cover the following. A case-different name returns the very same field instance from the set. A non-matching name returns null while hasTheField returns false. An empty set with a null str returns null rather than throwing. A non-empty set with a null str still throws a NullPointerException from both methods. Finally, for a range of names, hasTheField and getTheField != null must agree, so the wrapper and the lookup cannot diverge later.

@@ -1,6 +1,7 @@
 /*
- * Builds the Chinese word tokenizer that a search topic's analyzer setting names, and checks
- * whether a topic has a field with a given name. getChineseWordTokenizer takes one of three paths.
+ * Builds the Chinese word tokenizer that a search topic's analyzer setting names, and looks up a
+ * topic's field by name, either as a yes-or-no check or by returning the matching field form.
+ * getChineseWordTokenizer takes one of three paths.
  * One id returns a tokenizer straight from SearchConfigPlus. The default-segmenter id wires the
  * default segmenter service through the segmenter factory into cWordTokenizer. Any other id is
  * used as a vocabulary type for the database segmenter. clearSegment builds the tokenizer the same
@@ -74,13 +75,24 @@
 	 * field set gives false, and a null str throws.
 	 */
 	public boolean hasTheField(AgServerSearchTopicForm searchTopic, String str) {
+		return getTheField(searchTopic, str) != null;
+	}
+
+	/**
+	 * Returns the topic's field whose English name matches str, ignoring case in exactly the same
+	 * way as hasTheField, or null when no field matches. If several fields match, the first one
+	 * the field set's iterator yields is returned. An empty field set gives null without looking
+	 * at str; with any field present, a null str throws.
+	 */
+	public AgServerSearchTopicFieldForm getTheField(AgServerSearchTopicForm searchTopic, String str) {
 		Set<AgServerSearchTopicFieldForm> list = searchTopic.getSet();
 
 		for (AgServerSearchTopicFieldForm stf : list) {
+			// str is upper-cased inside the loop so an empty set never touches it, as before
 			if (stf.getFieldEnName().toUpperCase().equals(str.toUpperCase())) {
-				return true;
+				return stf;
 			}
 		}
-		return false;
+		return null;
 	}
 }
